The second page of the delay-time wizard ignores the delay settings it is given. The constructor always selects "none" and overwrites the mode in the parameters, so reopening the wizard with an existing zero-mean or tie setup silently resets it. The page also lets the user continue in tie mode when no target is chosen or none exists. The page should open showing the mode already stored in the parameters. It should refuse to advance in tie mode without a usable target, and tell the user why. Tie mode should be unavailable when there is nothing to tie to.

Right now the page builds three radio buttons in one group and calls `noneButton.setSelected( true )`. It then sets `this.params.delayMode = DelayMode.None` unconditionally. Whatever mode the caller's `DelayTimeParams` carried is thrown away the moment the page is constructed. If a user has already configured zero-mean or tie mode and the wizard is built again around those same parameters, the page shows "none" and writes None back. Unless the user notices and re-picks, `commit()` then stores None as well. That is the main defect I want to fix. The page should read the incoming mode and select the matching button, and only fall back to None when the field is null.

The second gap is validation. `validatePage()` returns true unconditionally. In tie mode the page needs a target from `tieTargetCombo`, but nothing checks that one was chosen. `commit()` just copies `getSelectedString()` into `params.tieTarget`, which may well be null or empty. The list comes from `AngleTools.listNames` in `loadTargets()`, and that list can be empty. When it is, the combo has nothing in it, yet the tie button stays enabled and the wizard happily advances.

I want one place that decides which mode the buttons express. The same three-way `if` chain appears in both `actionPerformed` and `commit`. I will replace both with a `selectedMode()` helper that returns TieToAnother, ZeroMean or None. Because the buttons sit in one `ButtonGroup` and one is always selected from construction onward, checking tie first and defaulting to None gives the same answer as the old last-one-wins chain. The inverse helper, `selectMode(DelayMode)`, selects the right button and treats anything other than the two named modes as None. I write it with equality checks rather than a `switch`, so it does not assume anything about other constants the enum might have.

For the loaded targets, the page needs to remember what `loadTargets()` produced. I will keep the sorted list in a new `targetNames` field. It stays null until a load succeeds. Null means "not loaded yet", which is different from an empty list, meaning "loaded, and there is nothing". That distinction matters in the constructor. Targets are only loaded in `activate()`, so in the constructor I must not treat "not loaded" as "no targets". Otherwise the tie button would start disabled and then flicker enabled. I also guard against `listNames` returning null by substituting an empty list before sorting. `Collections.sort` would throw on null, and the exception would otherwise just land in `ExceptionMonitor`. If the load throws partway, `targetNames` keeps its previous value. That is the most honest state available.

The problems themselves are computed by `findTieProblem()`. It returns null when tie mode is not selected. Otherwise it returns a short message when the loaded list is empty, or when the combo's selection is null or blank. `validatePage()` becomes "no problem found". I considered also checking that the selection is contained in `targetNames`. The combo is filled from that very list, so that check would be redundant, and I leave it out.

To tell the user why the page will not advance, I add a `statusLabel` under the tie options row. It is hidden when there is no problem. The existing texts in the class come from its string table, which I leave untouched and do not extend. The two new messages are plain literals, which the label sets directly. The label is added with `addComponent( statusLabel, 0 )` just before the existing `addStretch( 10 )`, so the stretch still pushes everything up.

`updateState()` pulls the visual state together. It shows `tieOptionsRow` only in tie mode, as `actionPerformed` did before. It refreshes the label from `findTieProblem()`. It enables the tie button when targets have not been loaded or the loaded list is non-empty. It also keeps the button enabled whenever tie mode is already selected. That last case matters. If the parameters come in with TieToAnother and the target list turns out empty, disabling the selected button would leave the user unable to see or change the state sensibly. Instead the button stays enabled, the message says there are no targets, and validation fails until the user picks another mode. Once they do, the tie button is disabled, because tie is no longer selected and the list is empty.

The refresh points are the constructor end, every radio action, `activate()` after `loadTargets()`, and `validatePage()` itself. I have no guaranteed listener on `ComboStringListWrapper`; the only calls this page makes on it are `setStringArray` and `getSelectedString`. So choosing a target in the combo does not immediately clear a "choose a target" message. It is cleared the next time the page validates, which is exactly when the user presses to continue. I accept that instead of guessing at an API.

`validatePage()` wraps its work in the same try/catch-to-`ExceptionMonitor` pattern as the rest of the class. If something throws, I return true, matching the old behaviour, rather than trapping the user on the page because of an unrelated fault.

`commit()` keeps writing `params.tieTarget` from the combo in every mode, exactly as today. Downstream code may rely on that field being populated, and changing it is not part of this task. It only gets the mode from `selectedMode()` instead of the repeated chain. `actionPerformed` now sets `params.delayMode = selectedMode()` and calls `updateState()`. `prepare()` and the unused listener methods stay as they are.

Two examples. First, parameters arrive with `delayMode` set to ZeroMean. Today the constructor selects "none" and sets `delayMode` to None. If the user just clicks through, `commit()` stores None. With the new lines, `selectMode` selects the zero-mean button, `delayMode` stays ZeroMean, and committing keeps ZeroMean. Second, parameters arrive with TieToAnother and `listNames` returns an empty list. Today the tie button is not even selected, because "none" is forced. Even if the user picks tie, `validatePage()` says true and `tieTarget` gets whatever the empty combo reports. With the new lines, the tie button is selected and stays enabled. After `activate()` the label reads that there are no targets, and `validatePage()` returns false until the user chooses another mode.

A null incoming mode still ends up as None in both the parameters and the buttons, so callers that relied on the page defaulting to None keep that behaviour.

Tests should pin down several things. Constructing with each of the three modes selects the matching button and leaves `delayMode` unchanged. Constructing with null yields None. In tie mode with an empty target list, `validatePage()` is false and the label is visible. Switching to none with an empty list disables the tie button and makes `validatePage()` true. With targets loaded and one selected, tie mode validates and `commit()` stores that name.

@@ -38,6 +38,8 @@
 	protected ButtonGroup						buttonGroup;
 	protected LinearLayoutWidget				tieOptionsRow;
 	protected ComboStringListWrapper			tieTargetCombo;
+	protected JLabel							statusLabel;
+	protected ArrayList< String >				targetNames;
 	
 	public DelayTimeWizardPage2( DelayTimeParams parms )
 	{
@@ -55,8 +57,9 @@
 			buttonGroup.add( noneButton );
 			buttonGroup.add( zeroMeanButton );
 			buttonGroup.add( tieButton );
-			noneButton.setSelected( true );
-			this.params.delayMode = DelayMode.None;
+			if( this.params.delayMode == null )
+				this.params.delayMode = DelayMode.None;
+			selectMode( this.params.delayMode );
 			noneButton.addActionListener( this );
 			zeroMeanButton.addActionListener( this );
 			tieButton.addActionListener( this );
@@ -65,6 +68,10 @@
 			tieOptionsRow.addComponent( new JLabel( strings[2] ), 0 );
 			tieOptionsRow.addComponent( tieTargetCombo, 10 );
 			tieOptionsRow.setVisible( false );
+			statusLabel = new JLabel();
+			statusLabel.setVisible( false );
+			addComponent( statusLabel, 0 );
+			updateState();
 			addStretch( 10 );
 		}
 		catch( Exception e )
@@ -79,13 +86,72 @@
 		{
 			RefractionContext.getFlags();
 			ArrayList< String > a = AngleTools.listNames( strings[1] );
+			if( a == null )
+				a = new ArrayList< String >();
 			Collections.sort( a );
 			tieTargetCombo.setStringArray( a );
-		}
-		catch( Exception e )
-		{
-			ExceptionMonitor.add( e );
-		}
+			targetNames = a;
+		}
+		catch( Exception e )
+		{
+			ExceptionMonitor.add( e );
+		}
+	}
+	
+	/*
+	 * Returns the delay mode expressed by the radio buttons.
+	 */
+	protected DelayMode selectedMode()
+	{
+		if( tieButton.isSelected() )
+			return DelayMode.TieToAnother;
+		if( zeroMeanButton.isSelected() )
+			return DelayMode.ZeroMean;
+		return DelayMode.None;
+	}
+	
+	/*
+	 * Selects the radio button matching the given mode; anything else falls
+	 * back to none.
+	 */
+	protected void selectMode( DelayMode mode )
+	{
+		if( mode == DelayMode.TieToAnother )
+			tieButton.setSelected( true );
+		else if( mode == DelayMode.ZeroMean )
+			zeroMeanButton.setSelected( true );
+		else
+			noneButton.setSelected( true );
+	}
+	
+	/*
+	 * Returns a message describing why the tie settings cannot be used, or
+	 * null when they are fine or tie mode is not selected.
+	 */
+	protected String findTieProblem()
+	{
+		if( !tieButton.isSelected() )
+			return null;
+		if( targetNames != null && targetNames.isEmpty() )
+			return "There are no targets available to tie the delay times to.";
+		String target = tieTargetCombo.getSelectedString();
+		if( target == null || target.trim().isEmpty() )
+			return "Choose a target to tie the delay times to.";
+		return null;
+	}
+	
+	/*
+	 * Brings the tie row, the tie button and the status message in line with
+	 * the current selection and the loaded targets.
+	 */
+	protected void updateState()
+	{
+		boolean tie = tieButton.isSelected();
+		tieOptionsRow.setVisible( tie );
+		tieButton.setEnabled( tie || targetNames == null || !targetNames.isEmpty() );
+		String problem = findTieProblem();
+		statusLabel.setText( problem == null ? "" : problem );
+		statusLabel.setVisible( problem != null );
 	}
 	
 	@Override
@@ -98,13 +164,8 @@
 	{
 		try
 		{
-			if( noneButton.isSelected() )
-				params.delayMode = DelayMode.None;
-			if( zeroMeanButton.isSelected() )
-				params.delayMode = DelayMode.ZeroMean;
-			if( tieButton.isSelected() )
-				params.delayMode = DelayMode.TieToAnother;
-			tieOptionsRow.setVisible( tieButton.isSelected() );
+			params.delayMode = selectedMode();
+			updateState();
 		}
 		catch( Exception f )
 		{
@@ -141,6 +202,15 @@
 	@Override
 	public boolean validatePage()
 	{
+		try
+		{
+			updateState();
+			return findTieProblem() == null;
+		}
+		catch( Exception e )
+		{
+			ExceptionMonitor.add( e );
+		}
 		return true;
 	}
 	
@@ -149,12 +219,7 @@
 	{
 		try
 		{
-			if( noneButton.isSelected() )
-				params.delayMode = DelayMode.None;
-			if( zeroMeanButton.isSelected() )
-				params.delayMode = DelayMode.ZeroMean;
-			if( tieButton.isSelected() )
-				params.delayMode = DelayMode.TieToAnother;
+			params.delayMode = selectedMode();
 			params.tieTarget = tieTargetCombo.getSelectedString();
 		}
 		catch( Exception e )
@@ -169,6 +234,7 @@
 		try
 		{
 			loadTargets();
+			updateState();
 		}
 		catch( Exception e )
 		{
